Running the payroll detail deletion is all or nothing: the operator learns which client, organization, period and partner it hit only after the database function has run. Parameters left empty silently fall back to defaults, so a wrong selection is easy to miss. Please let callers ask for a preview through an optional tenth parameter, "Y" or a true Boolean. The process must then delete nothing and return a message listing the values the deletion would use, marking a missing partner, period or post, and saying that any dates given are not passed on. Runs without it must behave as today.

The process has one mode. prepare copies parameters into fields by position, and doIt goes on to prepare the call to adempiere.hrm_deletepayroll and run it. The only feedback is the text the function hands back, which arrives once the function has done its work. For something that removes payroll detail, that is the wrong moment to find out that the period or the partner was not the intended one.

The way the inputs are read makes such a mistake easy. The comment in prepare says that nulls keep the defaults, and a field such as Period_Org_ID starts at 0. A caller that leaves a value empty therefore gets no complaint, and the default travels on to the function. Post has no initial value, so it stays null in the same situation. Nothing in the process message would show that, unless the function's own text happens to mention it.

The dates are a second source of confusion. Start_Date and End_Date are accepted as parameters, yet the class comment lists what doIt binds: client, organization, creator, period, period organization, partner and post. Someone who fills in a date range could reasonably believe that it narrows the deletion. A preview that repeats the range without comment would strengthen that belief, so it has to say that the dates are not passed to the deletion.

I want the switch to be a parameter, since that is how this process takes all its input. Positions 0 to 8 are taken, so index 9, the tenth parameter, is the first free one. Today a non-null value there falls through to the final branch and is logged as "Unknown Parameter: " plus its name. Giving it a meaning leaves every earlier position alone. An eleventh or later value still reaches that last branch and is still logged.

I considered running the function and then undoing its work, which would allow a count of affected rows. That rests on how the connection handles transactions and on what the function does internally, and both would have to be checked first. Not making the call at all is much easier to trust. The price is that the preview describes the selection and not the rows, and I accept that, because the selection is what an operator can get wrong.

So doIt returns early. Its first statement tests PreviewOnly and, if it is set, returns the text from describeSelection. This happens before any statement is prepared, so there is no call to close and no path by which the function can run. The declared exception and the rest of the method are untouched, and with the flag at its default of false the method continues exactly where it started before.

For reading the switch I accept the string "Y", the usual form of a yes/no parameter on this platform, and also Boolean.TRUE, because a caller in Java code may well pass a real Boolean. Comparing with equals from the constant side means that another type does not raise a cast error. Any other value, including "N", "y" or "true" as text, means no preview and the deletion proceeds. That is strict, so the comments name the two accepted forms. A null never reaches the branch and leaves the flag false.

Take a run with partner 1000, dates 2024-03-01 and 2024-03-31, client 11, organization 50, creator 100, period 200, period organization 50, post "N" and a tenth value of "Y". Under the present lines the tenth value is logged as unknown and the function is called. Under the new lines the function is not called, and the message is "Preview only, nothing deleted. Client: 11, Organization: 50, Created By: 100, Period: 200, Period Organization: 50, Business Partner: 1000, Post: N. Start Date 2024-03-01 and End Date 2024-03-31 are not passed to the deletion."

Now take the same run with the partner and the post empty and no dates. The present process still goes ahead with the call, using the default partner and a null post. The preview instead reads "Business Partner: 0 (none), Post: none." and stops there, since the date sentence appears only when at least one date is present. If just one of the two is given, the other is shown as "not given". I keep the 0 next to "(none)" because 0 is the number the function would really receive.

Client and the two organizations are printed as plain numbers even when they are 0. On this platform 0 is a legitimate client and a legitimate organization, so labelling it as missing would be misleading. Partner and period are different: a zero there does not identify a record, and it is the case most worth the operator's attention. The creator is also printed plainly, as it does not look like part of the choice of what to delete.

The list in the preview has to match what the call binds, or it becomes worse than no preview. I keep the same order as the class comment, and a remark beside the placeholder comment in doIt reminds the next person to keep the two in step. The class comment and the position comment in prepare also need updating, because otherwise they would describe a process that always calls the function and knows only nine positions.

Compatibility looks safe. I know that the payroll test runs this process by name through ProcessCtl with the partner, the start date and the end date first, which fits positions 0 to 2, and those keep their meaning. A test should pin three things: that "Y" and Boolean.TRUE each return the preview text and leave the payroll rows in place, that "N" or an absent tenth value still performs the deletion and returns the function's text, and that an empty partner shows up as "0 (none)". Whether an operator sees the new switch in a dialog probably depends on the process definition, which still has to be checked and extended separately.

@@ -2,7 +2,8 @@
  * Calls the database function hrm_deletepayroll for one business partner, without the department
  * and designation inputs. prepare reads parameters by position into fields. doIt binds client,
  * organization, creator, period, period organization, partner and post to the call and returns the
- * function's text result as the process message.
+ * function's text result as the process message. When the optional tenth parameter asks for a
+ * preview, doIt makes no call and returns a description of the selected values instead.
  */
 package org.compiere.process;
 
@@ -30,6 +31,8 @@
 	Timestamp Start_Date;
     Timestamp End_Date;
     String Post;
+	// True when the caller wants to see the selection without deleting anything.
+	private boolean PreviewOnly = false;
 	/**
 	 * Prepare
 	 */
@@ -37,8 +40,8 @@
 	  
 	  ProcessInfoParameter[] para = getParameter();
 	  // Positions: 0 is partner, 1 and 2 start and end dates, 3 client, 4 organization, 5 creator,
-	  // 6 period, 7 period organization and 8 post. Nulls keep the defaults, and extra parameters
-	  // are only logged.
+	  // 6 period, 7 period organization, 8 post and 9 the optional preview switch ("Y" or a true
+	  // Boolean). Nulls keep the defaults, and extra parameters are only logged.
 	  for (int i = 0; i < para.length; i++)
 	  {
 	   String name = para[i].getParameterName();
@@ -63,6 +66,8 @@
 		   Period_Org_ID  = ((BigDecimal)para[i].getParameter()).intValue();
 	   else if(i == 8)
 		   Post = (String) para[i].getParameter();
+	   else if(i == 9)
+		   PreviewOnly = isYes(para[i].getParameter());
 	   
 	   else
 		   log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -71,11 +76,66 @@
 	
 
 	/**
+	 * Read a yes/no parameter value
+	 * @param value "Y" or a true Boolean for yes, anything else is no
+	 * @return true for yes
+	 */
+	private static boolean isYes(Object value)
+	{
+		return "Y".equals(value) || Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Describe the values the deletion would use, in the order in which doIt binds them
+	 * @return text for the process message
+	 */
+	private String describeSelection()
+	{
+		StringBuffer text = new StringBuffer("Preview only, nothing deleted.");
+		text.append(" Client: ").append(P_Client_ID);
+		text.append(", Organization: ").append(P_Org_ID);
+		text.append(", Created By: ").append(P_CreatedBy);
+		text.append(", Period: ").append(describeID(P_Period_id));
+		text.append(", Period Organization: ").append(Period_Org_ID);
+		text.append(", Business Partner: ").append(describeID(P_BPartner_id));
+		text.append(", Post: ").append(Post == null ? "none" : Post);
+		text.append(".");
+		// The dates are accepted as parameters, but the function has no input for them.
+		if (Start_Date != null || End_Date != null)
+		{
+			text.append(" Start Date ").append(describeDate(Start_Date));
+			text.append(" and End Date ").append(describeDate(End_Date));
+			text.append(" are not passed to the deletion.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Show a record ID and mark zero, which is also what a missing parameter leaves
+	 */
+	private static String describeID(int id)
+	{
+		return id == 0 ? "0 (none)" : String.valueOf(id);
+	}
+
+	/**
+	 * Show the yyyy-mm-dd part of a date
+	 */
+	private static String describeDate(Timestamp date)
+	{
+		return date == null ? "not given" : date.toString().substring(0, 10);
+	}
+
+	/**
 	 * Process
+	 * @return text of the database function, or the selected values for a preview
 	 * @throws Exception
 	 */
 	protected String doIt() throws Exception
 	{
+		// A preview ends here, before any database call is prepared.
+		if (PreviewOnly)
+			return describeSelection();
 
 		// When Start_Date is set, its month and year parts are cut from its yyyy-mm-dd text.
 		String curd = Start_Date == null ? null : Start_Date.toString().substring(5, 7);
@@ -87,7 +147,7 @@
 		{
 			System.out.println(Post);
 			// One result placeholder plus seven inputs, bound at indexes 2 to 8 in the function's
-			// argument order.
+			// argument order. describeSelection lists the same inputs, so keep both in step.
 			proc = DB.prepareCall
 					("{ ? = call adempiere.hrm_deletepayroll(?,?,?,?,?,?,?) }");
 					proc.registerOutParameter(1, Types.VARCHAR);
